The gallery toolbar gives no indication of which tab is active. Every tab cell looks the same before and after it is tapped, so users cannot tell where they are. The toolbar should be able to start with one tab marked as selected. Tapping a tab should move that mark to it. Callers that set no selection should see no change, and the click callback should report exactly what it reports today.

Today `getView` inflates a `GalleryTabItemView` and sets its layout params, icon and text. It then attaches a click listener that only forwards the title resource id to `mListener`. The adapter never touches the view's selected state, and it keeps no record of which tab is current. Every cell therefore stays unselected, and a selector drawable or text colour state list in the tab layout has nothing to react to.

I want the adapter to hold a selected position, with -1 meaning "none", and apply it with the standard `View.setSelected`. That keeps the marking inside the adapter, which already owns how each tab cell is built. The toolbar probably only loops over `getCount`, `getItem` and `getView` and adds the returned views to itself, so it should need no changes. An initial selection can be set through a public setter before the adapter is handed to the toolbar, and a getter lets the fragment read it back. I keep the default at -1 so that the `position == mSelectedPosition` comparison in `getView` is false for every cell, and existing screens render as they do now.

On a click the adapter records the tapped position and updates the views that already exist. The toolbar passes itself as `parent`, so the listener can walk `parent`'s children and call `setSelected(child == v)` on each `GalleryTabItemView`. Limiting this to that type avoids disturbing any other child the toolbar might hold. I considered keeping a list of the created views in the adapter. It would go stale whenever the toolbar rebuilds its children, while the parent always reflects what is on screen. For the anonymous listener to read them, `position` and `parent` must be `final`. That does not change the method signature for callers. The callback still receives `title`, not the position, so `GalleryFragment`'s listener keeps working unchanged.

For an example, take three tabs with `setSelectedPosition(1)` called before the views are built. With the current code all three cells report `isSelected()` false. With the new code, cell 1 is true and cells 0 and 2 are false. Tapping cell 2 then makes `getSelectedPosition()` return 2 and leaves the states false, false, true, and `onMenuClick` still gets cell 2's title id. With no setter call, all three stay false until a tap, exactly as today.

Some edge cases need care. A selected position outside the list simply matches no cell, so `addTabList` does not need to reset it. Calling the setter after the views exist does not repaint them; the field comment should say so. Whether a cell visibly changes depends on the tab layout using state-based drawables, and that still has to be checked. A test should pin down the default of -1, the initial marking, the move on click, and that the listener argument stays the title.

@@ -27,6 +27,20 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the tab shown as selected, or -1 when no tab is marked. It is applied to views
+     * built by getView afterwards; a tab click moves it and updates the views already in the parent.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int index);
     }
@@ -40,7 +54,7 @@
         mContext = context;
     }
 
-    public View getView(int position, ViewGroup parent) {
+    public View getView(final int position, final ViewGroup parent) {
         GalleryTabItemView itemView = (GalleryTabItemView) LayoutInflater.from(mContext).inflate(R.layout.gallery_tab_item_layout, parent, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,9 +64,17 @@
         itemView.setIcon(getItem(position).getIcon());
         final int title = getItem(position).getTitle();
         itemView.setText(title);
+        itemView.setSelected(position == mSelectedPosition);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child instanceof GalleryTabItemView) {
+                        child.setSelected(child == v);
+                    }
+                }
                 if (mListener != null) {
                     // The listener receives the title resource id, not the position, so listeners
                     // identify a tab by its string resource.
